On the chat top screen the tabs and the pages drift apart. After a swipe from one page to the other, tapping the tab of the page just left does nothing, because the tab host still takes that tab for the current one. The indicator also assumes every tab is as wide as the current one, and it is not placed again when the tabs are laid out at a new size. Tabs, pages and indicator should always agree: every tap on the other tab should switch the page, and the indicator should sit exactly under the tabs as they are laid out.

The screen has three things that must show the same page: the tab strip, the pager and the indicator. Today two separate listeners join them. An anonymous `OnTabChangeListener` in `initViews` turns a tab id into a page number and calls `viewPager.setCurrentItem`, and `pageChangeListener` goes the other way, moving the indicator and calling `tabWidget.setCurrentTab(position)`.

The second direction is where things go wrong. `tabWidget.setCurrentTab` only changes which tab is drawn as selected. The `TabHost` keeps its own current tab, and nothing in the page listener tells it that the page has moved. Since `TabHost.setCurrentTab` returns at once when asked for the tab it already holds, a stale record there means a tap that is silently dropped.

I can trace it with page numbers. The screen opens with the pager, the strip and the host all at 0. The user swipes to page 1, so `onPageSelected(1)` marks tab 1 in the strip, but the host still holds 0. The user then taps tab 0. The host is asked for 0, believes it is already there, and never calls `onTabChanged`, so the pager stays on page 1. The mirror case fails too: tap tab 1, swipe back to page 0, tap tab 1 again, and nothing happens.

With the new `onPageSelected`, the same swipe calls `tabHost.setCurrentTab(1)` as well, so the host holds 1. The tap on tab 0 is now a real change, `onTabChanged("0")` runs, the pager is at 1 and not 0, and it moves. That is the behaviour a user expects from any tab strip.

Letting the page listener call the host makes the two directions meet, so I check for a loop. On a swipe, the host reports the change through `onTabChanged`, which compares the page with `viewPager.getCurrentItem()`. The pager updates its current item before it announces the selection, so they match and the call stops there. On a tap, the pager announces the page back, and the host ignores it because it already holds that tab. Each direction ends after one step.

One side effect needs care. When the host changes tab, it asks the strip to focus the new tab if the strip was on a different one. With a keyboard or directional pad, a swipe or a programmatic page change could then pull focus up to the tab, which today's call does not do. I keep `tabWidget.setCurrentTab(position)` and run it before the host call, so the strip is already on the tab and the host finds no reason to move focus. The order of those two lines matters, so it gets a comment.

The indicator has its own version of the disagreement. `updateIndicatorPosition` takes the width of the tab at `position` and multiplies it by position plus offset. That gives the right place only if all tabs are equally wide. Take tabs of 120 and 240 px. Halfway through a swipe the present lines give a width of 120 and a left margin of 60, and once page 1 is reached they give a width of 240 and a margin of 240, although the second tab starts at 120. The bar ends up shifted by a whole first tab.

The new placement reads the left edge and width of the tab itself and, when there is an offset and a following tab, moves both towards that tab. For the same 120 and 240 px tabs, offset 0.5 gives a left margin of 60 and a width of 180, and page 1 gives 120 and 240, exactly the second tab. For two equal 200 px tabs starting at 0, position 0 with offset 0.5 still gives a margin of 100 and a width of 200, so a strip with equal tabs looks as it does now.

The third gap is time. The indicator is computed only from pager callbacks. If the strip is given another width while the pager rests, or gets its first size after the pager has already reported its position, no line here puts the bar right until the pager reports again. With page 1 showing and tabs growing from 200 to 300 px, the bar would stay at margin 200 and width 200 where 300 and 300 is wanted. So I remember the last position and offset and place the indicator again whenever the strip is laid out.

That callback arrives in the middle of a layout pass, which is a poor moment to set layout parameters, so the placement is posted. It also must not feed itself: placing the indicator requests a layout, which may lay out the strip again. `placeIndicator` therefore returns when the width and left margin already have the wanted values, and the exchange settles after at most one useful pass.

The smallest fix for the tap would be one extra line in the old page listener. I prefer a wider rewrite because the three faults share one cause: the knowledge of which page is shown is split between separate pieces that each update only part of the screen. A single inner class, `TabPagerSync`, that listens to pager, host and strip gives that knowledge one home. Replacing the `TabHost` altogether would also work, but the layout is built around its standard ids, and that change would reach well past this screen's code.

`attach` runs at the end of `initViews`, once `viewPager` is assigned and has its adapter. This also removes an awkward ordering: today the tab listener is set before the `viewPager` field it reads has a value, and a comment has to point that out. The tab ids stay page numbers written as strings, so `onTabChanged` parses them as before. The comment at the top of the source describes the old pair of listeners and has to describe the new arrangement.

Other code depends on this class by name and type: the route map screen compares the simple name of `ChatTopActivity`, and the visit detail fragment tests for it with `instanceof`. Neither is affected, since the new class is private and the activity keeps its name. One assumption I would check against the layout is that the indicator's parent starts at the same left edge as the tab strip. The old arithmetic probably relied on that too, as it counted margins from the first tab.

A test should pin down the tap after a swipe in both directions: set the pager to page 1, click tab 0, and expect page 0, then the same with the pages exchanged after a tap. For the indicator I would lay out tabs of 120 and 240 px and check margin and width at offset 0, at 0.5 and on the last page, where there is no following tab to move towards. A last case resizes the strip with page 1 showing, lets the posted work run, and expects the bar to match the second tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat top screen: a two-tab TabHost kept in step with a ViewPager holding the talk and
  * contact tab fragments, a sliding indicator under the tabs, a shared footer with chat and menu
- * buttons, and an action bar whose title follows the fragment back stack. Tab taps move the pager
- * and page changes select the tab, each driving the other through listeners set up in initViews.
+ * buttons, and an action bar whose title follows the fragment back stack. TabPagerSync carries tab
+ * taps to the pager and page changes to the tabs, and places the indicator under the tabs as they
+ * are laid out; initViews attaches it.
  * Callbacks from the visit detail screen open the route map, the normal map or openSpotDetail. A
  * pending intent aimed at this activity pops the back stack back to the tabs.
  */
@@ -58,6 +59,10 @@
     private TabHost tabHost;
     private ViewPager viewPager;
     private View indicator;
+    /**
+     * The only link between tabHost, viewPager and indicator.
+     */
+    private final TabPagerSync tabPagerSync = new TabPagerSync();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +143,65 @@
         }
     };
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Keeps the tabs, the pager and the indicator on the same page. A page change is handed to
+     * TabHost as well as to its TabWidget, because TabHost ignores a tap on the tab it holds as
+     * current.
+     */
+    private class TabPagerSync implements ViewPager.OnPageChangeListener,
+            TabHost.OnTabChangeListener, View.OnLayoutChangeListener {
         // Last scroll state reported by the pager, read in onPageSelected to decide whether the
         // indicator must be moved directly.
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-        // Gives the indicator the width of the tab at position and a left margin of that width
-        // times (position + offset). With 200 px tabs, position 0 and offset 0.5 give a 100 px
-        // margin, halfway between the tabs. The current tab's width is used for every step.
-        private void updateIndicatorPosition(int position, float positionOffset) {
-            int distance = tabWidget.getChildTabViewAt(position).getWidth();
+        // Where the indicator belongs, in pages. Kept so that it can be placed again when the tabs
+        // are laid out with another size.
+        private int indicatorPosition = 0;
+        private float indicatorOffset = 0;
+
+        // Needs tabHost, tabWidget and viewPager to be assigned and the tabs to be added.
+        private void attach() {
+            viewPager.addOnPageChangeListener(this);
+            tabHost.setOnTabChangedListener(this);
+            tabWidget.addOnLayoutChangeListener(this);
+        }
+
+        private void moveIndicator(int position, float positionOffset) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            placeIndicator();
+        }
+
+        // Puts the indicator under the tab at indicatorPosition, moved towards the next tab by
+        // indicatorOffset. With tabs of 120 px and 240 px, position 0 and offset 0.5 give a 60 px
+        // margin and a 180 px width.
+        private void placeIndicator() {
+            View tab = tabWidget.getChildTabViewAt(indicatorPosition);
+            int left = tab.getLeft();
+            int width = tab.getWidth();
+            if (indicatorOffset > 0 && indicatorPosition + 1 < tabWidget.getTabCount()) {
+                View nextTab = tabWidget.getChildTabViewAt(indicatorPosition + 1);
+                left = interpolate(left, nextTab.getLeft(), indicatorOffset);
+                width = interpolate(width, nextTab.getWidth(), indicatorOffset);
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = distance;
-            params.setMargins((int) (distance * (position + positionOffset)), 0, 0, 0);
+            // Without this check onLayoutChange and the layout requested here could keep
+            // triggering each other.
+            if (params.width == width && params.leftMargin == left) {
+                return;
+            }
+            params.width = width;
+            params.setMargins(left, 0, 0, 0);
             indicator.setLayoutParams(params);
         }
 
+        private int interpolate(int from, int to, float fraction) {
+            return (int) (from + (to - from) * fraction);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            updateIndicatorPosition(position, positionOffset);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -169,11 +214,36 @@
             // When no drag or settle is in progress the indicator jumps to the page; otherwise
             // onPageScrolled is already moving it.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                updateIndicatorPosition(position, 0);
-            }
+                moveIndicator(position, 0);
+            }
+            // The strip goes first: TabHost moves the focus to the tab only when it finds the
+            // strip on another one.
             tabWidget.setCurrentTab(position);
-        }
-    };
+            tabHost.setCurrentTab(position);
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            int page = Integer.parseInt(tabId);
+            // Changes that come from onPageSelected are reported here too; the pager is already
+            // on that page then.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because layout params should not be changed during a layout pass.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicator();
+                }
+            });
+        }
+    }
 
 
     /**
@@ -194,18 +264,10 @@
             view.setText(pagerAdapter.getPageTitle(i));
             tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(view).setContent(android.R.id.tabcontent));
         }
-        // This listener is attached after the tabs are added. It reads viewPager, which is
-        // assigned just below.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                viewPager.setCurrentItem(Integer.valueOf(tabId));
-            }
-        });
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabPagerSync.attach();
     }
 
     @Override
